The frame picker in bien works out its frame index through a ladder of 36 float comparisons on a derived "angle". That makes a simple rule, 100 ms per frame over a 3.6-second loop, hard to read and easy to get wrong when the frame count or speed changes. The index should come directly from the uptime with exact integer arithmetic. The timing and the 0..35 results must stay exactly as they are now.

Right now bien takes SystemClock.uptimeMillis() modulo 3600L and multiplies it by 0.1f to get a float angleInDegrees in 0..359.9. It then runs 36 separate if statements, each of which overwrites lua when the angle reaches the next multiple of 10. The last threshold that passes wins, so the outcome is floor(angle / 10). That is just the millisecond remainder divided by 100. The detour through degrees and a float multiply adds nothing, and the rule is spread across 36 lines. Frame length and loop length each show up as magic numbers in two forms, 3600L in the modulo and 10-degree steps in the comparisons. To change the speed or the number of frames, someone has to rewrite the whole ladder consistently.

I also checked that the float route gives the right answers today, because it has to stay behaviourally identical. The float 0.1f is slightly larger than 0.1. At an exact multiple of 100 ms, the product therefore lands at or just above the threshold, and rounding to the nearest float cannot fall below a representable integer like 10 or 350. One millisecond earlier, the product is about 0.1 below the threshold. So the ladder is correct. The problem is how it is built, not what it computes. That is why I want integer division rather than a loop over thresholds or a lookup table. Division gives the same floor directly and leaves no rounding question to argue about.

I plan to add two constants next to lua: a frame count of 36 and a frame duration of 100 ms. bien then takes uptime modulo their product, stores the remainder divided by the frame duration in lua, and returns it. I keep updating lua because it is a package-visible field whose javadoc promises it holds the last computed index, and something nearby may read it. The product is computed as a long because FRAME_MILLIS is a long, so nothing overflows. The modulo operand stays 3600 as before. Uptime is never negative, so the remainder is always in 0..3599 and the quotient in 0..35. The switch in onDrawFrame, whose comment says bien's results lie in 0..35 so default is never reached, stays true without changes. The comment inside bien has to be rewritten, because it describes the angle and the ladder.

Some example values. Uptime 12345 ms gives remainder 1545. The old lines produce angle 154.5 and frame 15, and the new lines produce 1545 / 100 = 15. Uptime 3599 gives 35 both ways, and uptime 3600 wraps to 0 both ways. At the edges, 99 ms gives 0 and 100 ms gives 1 under both versions.

A test that stubs or passes in the uptime should pin every boundary pair (100k−1 and 100k for k from 0 to 35) and the wrap at 3600. It should also assert that lua equals the returned value after each call.

@@ -59,6 +59,16 @@
 		int lua = 0;
 
 		/**
+		 * Number of frames in the loop, one per Square object built in the constructor.
+		 */
+		private static final int FRAME_COUNT = 36;
+
+		/**
+		 * How long each frame stays on screen, in milliseconds.
+		 */
+		private static final long FRAME_MILLIS = 100L;
+
+		/**
 		 * Only builds the frame objects. Their textures are loaded later in onSurfaceCreated,
 		 * because loading needs a live GL context.
 		 */
@@ -229,49 +239,12 @@
 		
 		// Picks one of the 36 frames from the uptime, cycling every 3.6 seconds
 		public int bien() {
-			// Uptime modulo 3600 gives 0..3599 ms, and 0.1f * time maps that to 0..359.9. Each
-			// passing if overwrites lua, so the last passing threshold wins: lua =
-			// floor(angle/10), and each frame lasts 100 ms. Example: uptime 12345 ms gives 1545,
-			// angle 154.5, frame 15.
-			long time = SystemClock.uptimeMillis() % 3600L;
-
-			float angleInDegrees = 0.1f * time;
-			if (angleInDegrees >= 0) lua = 0;
-			if (angleInDegrees >= 10) lua = 1;
-			if (angleInDegrees >= 20) lua = 2;
-			if (angleInDegrees >= 30) lua = 3;
-			if (angleInDegrees >= 40) lua = 4;
-			if (angleInDegrees >= 50) lua = 5;
-			if (angleInDegrees >= 60) lua = 6;
-			if (angleInDegrees >= 70) lua = 7;
-			if (angleInDegrees >= 80) lua = 8;
-			if (angleInDegrees >= 90) lua = 9;
-			if (angleInDegrees >= 100) lua = 10;
-			if (angleInDegrees >= 110) lua = 11;
-			if (angleInDegrees >= 120) lua = 12;
-			if (angleInDegrees >= 130) lua = 13;
-			if (angleInDegrees >= 140) lua = 14;
-			if (angleInDegrees >= 150) lua = 15;
-			if (angleInDegrees >= 160) lua = 16;
-			if (angleInDegrees >= 170) lua = 17;
-			if (angleInDegrees >= 180) lua = 18;
-			if (angleInDegrees >= 190) lua = 19;
-			if (angleInDegrees >= 200) lua = 20;
-			if (angleInDegrees >= 210) lua = 21;
-			if (angleInDegrees >= 220) lua = 22;
-			if (angleInDegrees >= 230) lua = 23;
-			if (angleInDegrees >= 240) lua = 24;
-			if (angleInDegrees >= 250) lua = 25;
-			if (angleInDegrees >= 260) lua = 26;
-			if (angleInDegrees >= 270) lua = 27;
-			if (angleInDegrees >= 280) lua = 28;
-			if (angleInDegrees >= 290) lua = 29;
-			if (angleInDegrees >= 300) lua = 30;
-			if (angleInDegrees >= 310) lua = 31;
-			if (angleInDegrees >= 320) lua = 32;
-			if (angleInDegrees >= 330) lua = 33;
-			if (angleInDegrees >= 340) lua = 34;
-			if (angleInDegrees >= 350) lua = 35;
+			// Uptime modulo FRAME_COUNT * FRAME_MILLIS (3600 ms) gives 0..3599 ms, and integer
+			// division by FRAME_MILLIS turns that into a frame index of 0..35, each frame
+			// lasting 100 ms. Example: uptime 12345 ms gives 1545, frame 15.
+			long time = SystemClock.uptimeMillis() % (FRAME_COUNT * FRAME_MILLIS);
+
+			lua = (int) (time / FRAME_MILLIS);
 			return lua;
 		}
 		@Override
